The toolbar tests cover only one disabled tool, and it sits on the right. Nobody checks that a disabled tool on the left is grey and ignores clicks. Nobody checks that an enabled tool fires once per click. Shadow options built with false are never used, and nothing covers the search field's state when search is not asked for. The @After hook clears the static font so later tests get the default, but no test shows that clearing the font works. These behaviours need their own cases so a regression in any of them is caught.

The first test builds one busy toolbar and checks a lot at once. Back and Close sit on the left, Save and a disabled Share on the right, with a blue titled bar, a shadow and search turned on. It asserts the labels, then the grey #6b6c6d text of the disabled Share, then the order in which the actions fire. After that it checks the title's text, colour, typeface and size, and finally the shadow, the backgrounds and the search field. The second test covers a custom title view with no shadow options at all, where the shadow view is GONE.

That leaves several behaviours with no case of their own. The disabled-tool rule, grey text and no action, is only shown on the right-hand list. The left and right lists are presumably laid out by the same code. Still, the left side is where back-style buttons live, so a disabled tool there should be pinned down too. The tapped list only ever sees one click per tool, so nothing shows that a second click on the same tool fires again. Nothing shows that clicks from both sides land in click order either, rather than in list order.

TBShadowOptions is only ever built with true. The GONE shadow in the custom view test comes from leaving the options out entirely. A TBShadowOptions(false) could take a different path than a missing one, so I want a case for it. The same goes for the search field. It is only checked with showSearch set to true, and no case shows the field hidden when the flag is left alone.

The font is the subtlest gap. setupFont is static, so resetFont passes null after every test. Its comment says this keeps later tests on the default font, but nothing checks that null really clears the font. If null were ignored, the DejaVuSansMono typeface from the first test would leak into any later test that reads txtTitle. How badly depends on the order the runner picks. A case that sets the font, clears it, and then builds a toolbar turns that comment into a checked claim. The first test's assertSame shows that EMFontUtils.getTypeface hands back the same Typeface object for the same name and style. So assertNotSame against that object is a meaningful check that the title is no longer on the custom font. For that I need the assertNotSame import.

I considered folding all of this into the big first test, for example by adding a disabled tool to its left list. That would shift the child indexes its assertions rely on. It would also make one failure hide others, and the test already mixes tools, title and styling. Separate, narrowly named tests that match the existing naming style are easier to read when one of them breaks. I also considered asserting that the search field is GONE when showSearch is off. The present lines only show what happens when it is VISIBLE, and the hidden state could be INVISIBLE or GONE. So I assert with assertNotEquals that it is not VISIBLE, which needs one more import. The shadow, by contrast, is already shown to go GONE when hidden, so I can assert GONE there with confidence.

The repeated cast and findViewById(R.id.btnText) chain for reading a tool's label gets used many more times by the new tests. I pull it into a small static helper that returns the label TextView for a side and an index. findViewById is generic here, as the existing line that assigns share shows, so the helper's return type infers to TextView without a cast. The first test then reads its Back, Close and Share labels through the helper. Its expected values and messages stay exactly as they are, so no check gets weaker.

For the disabled-tool case I build a left list holding only a disabled "Mute" TextBtn, and a right list of enabled "Edit" and "Done" in yellow. I only use the TextBtn constructor with the trailing false, because that is the form the file already uses for a disabled tool. The case asserts that Mute's label reads "Mute" in #6b6c6d. It also asserts the right labels and that Done shows Color.YELLOW, which the Share comment implies is what an enabled yellow tool shows.

Then I click in this order: Mute, Done, Mute, Edit, Done. Under the current behaviour, and the behaviour I expect to hold, tapped ends as done, edit, done. The two Mute clicks add nothing, and Done appears twice. That pins down three things at once: left-side silence, repeat firing, and click order rather than list order.

For the shadow and search case I build empty tool lists, the same Settings title on blue, and TBShadowOptions(false), without touching showSearch. I expect the shadow view to be GONE and the search field not VISIBLE. The title text should still be "Settings" and toolbarContainerView should still carry Color.BLUE. Those last two asserts guard against the false shadow options wrongly dropping the title styling.

For the font case the order of calls matters. setupFont("DejaVuSansMono", 20, Typeface.NORMAL) comes first, then setupFont(null), and only then does toolbar() build the fragment. That way the title is laid out after the clear. If clearing works, txtTitle's typeface is not the cached DejaVuSansMono object. If null were ignored, the typeface would be that same object and the test would fail.

I place this case right after the first test, because it is the counterpart of that test's font checks. The two new tool and shadow cases go at the end, after the custom view test. I reword the resetFont comment to point at the test that now backs up its claim. I also extend the header comment so it lists the extra cases, keeping it true about what the file covers.

Edge cases I keep in mind: Collections.emptyList() has to infer the tool list type in the four-argument TBOptions constructor, as it already does in the three-argument one. Each test gets a fresh activity and a fresh tapped list from the field initialisers, so the new tests cannot see clicks from one another. resetFont still runs after the font case, and passing null a second time there is harmless by the same reasoning the existing hook relies on.

@@ -2,11 +2,15 @@
  * Each test attaches a new EMModalFragment to the activity, passes TBOptions to setupToolbar and
  * finds the ToolBarController in the fragment's view. Tools, title and custom view all use the
  * tapped list as their action, so the assertions read which of them fired and in what order. The
- * font set through the static setupFont is cleared after each test.
+ * font set through the static setupFont is cleared after each test. Further cases cover disabled
+ * tools on the left side, repeated clicks, shadow options built with false, the search field when
+ * showSearch is left unset, and that clearing the font brings the default typeface back.
  */
 package com.fenlavo.emoba.widgets.toolbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Color;
@@ -54,9 +58,15 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** The label of the tool at index on one side (leftToolbar or rightToolbar) of the toolbar. */
+    private static TextView label(ViewGroup side, int index) {
+        return side.getChildAt(index).findViewById(R.id.btnText);
+    }
+
     @After
     public void resetFont() {
-        // setupFont is static, so it is cleared with null to keep later tests on the default font.
+        // setupFont is static, so it is cleared with null to keep later tests on the default font;
+        // clearingTheFontRestoresTheDefaultTypeface checks that null really clears it.
         ToolBarController.setupFont(null);
     }
 
@@ -78,10 +88,9 @@
 
         ViewGroup left = bar.findViewById(R.id.leftToolbar);
         ViewGroup right = bar.findViewById(R.id.rightToolbar);
-        assertEquals("Back", ((TextView) left.getChildAt(0).findViewById(R.id.btnText)).getText().toString());
-        assertEquals("an icon tool with no colour", "Close",
-                ((TextView) left.getChildAt(1).findViewById(R.id.btnText)).getText().toString());
-        TextView share = right.getChildAt(1).findViewById(R.id.btnText);
+        assertEquals("Back", label(left, 0).getText().toString());
+        assertEquals("an icon tool with no colour", "Close", label(left, 1).getText().toString());
+        TextView share = label(right, 1);
         assertEquals(Color.parseColor("#6b6c6d"), share.getCurrentTextColor());
         left.getChildAt(0).performClick();
         right.getChildAt(0).performClick();
@@ -106,6 +115,20 @@
     }
 
     /**
+     * Clearing the font with null, as resetFont does after each test, takes titles built afterwards
+     * off the custom typeface that getTypeface hands out for the same name and style.
+     */
+    @Test
+    public void clearingTheFontRestoresTheDefaultTypeface() {
+        ToolBarController.setupFont("DejaVuSansMono", 20, Typeface.NORMAL);
+        ToolBarController.setupFont(null);
+        ToolBarController bar = toolbar(new TBOptions(Collections.emptyList(), Collections.emptyList(),
+                new TBTitleOptions(R.color.white, Color.BLUE, "Settings", tapped::add), new TBShadowOptions(true)));
+
+        assertNotSame(EMFontUtils.getTypeface(activity, "DejaVuSansMono", Typeface.NORMAL), bar.txtTitle.getTypeface());
+    }
+
+    /**
      * A TBTitleOptions built from a view places that view in the customView holder, and the
      * holder's click passes the holder, not the custom view, to the action. With no shadow options
      * the shadow view is GONE and the controller's background is the black colour resource.
@@ -125,4 +148,47 @@
         assertEquals(View.GONE, bar.findViewById(R.id.shadowView).getVisibility());
         assertEquals(activity.getResources().getColor(R.color.black), background(bar));
     }
+
+    /**
+     * A disabled tool on the left is grey and silent just like one on the right, and an enabled
+     * tool fires once per click, so the tapped list follows click order rather than list order.
+     */
+    @Test
+    public void disabledToolsAreGreyAndSilentOnEitherSide() {
+        TBTool mute = new TBTool(TBOptions.ToolType.TextBtn, "Mute", Color.WHITE, tapped::add, false);
+        TBTool edit = new TBTool(TBOptions.ToolType.TextBtn, "Edit", Color.YELLOW, tapped::add);
+        TBTool done = new TBTool(TBOptions.ToolType.TextBtn, "Done", Color.YELLOW, tapped::add);
+        ToolBarController bar = toolbar(new TBOptions(Arrays.asList(mute), Arrays.asList(edit, done),
+                new TBTitleOptions(R.color.white, Color.BLUE, "Cameras", tapped::add), new TBShadowOptions(true)));
+
+        ViewGroup left = bar.findViewById(R.id.leftToolbar);
+        ViewGroup right = bar.findViewById(R.id.rightToolbar);
+        assertEquals("Mute", label(left, 0).getText().toString());
+        assertEquals(Color.parseColor("#6b6c6d"), label(left, 0).getCurrentTextColor());
+        assertEquals("Edit", label(right, 0).getText().toString());
+        assertEquals("Done", label(right, 1).getText().toString());
+        assertEquals(Color.YELLOW, label(right, 1).getCurrentTextColor());
+        left.getChildAt(0).performClick();
+        right.getChildAt(1).performClick();
+        left.getChildAt(0).performClick();
+        right.getChildAt(0).performClick();
+        right.getChildAt(1).performClick();
+        // Mute never fires; Done fires on each of its two clicks, around the one Edit click.
+        assertEquals(Arrays.asList(done, edit, done), tapped);
+    }
+
+    /**
+     * Shadow options built with false hide the shadow just like absent ones, without touching the
+     * title, and the search field is not shown unless showSearch is set.
+     */
+    @Test
+    public void aShadowTurnedOffAndNoSearchLeaveBothHidden() {
+        ToolBarController bar = toolbar(new TBOptions(Collections.emptyList(), Collections.emptyList(),
+                new TBTitleOptions(R.color.white, Color.BLUE, "Settings", tapped::add), new TBShadowOptions(false)));
+
+        assertEquals(View.GONE, bar.findViewById(R.id.shadowView).getVisibility());
+        assertNotEquals(View.VISIBLE, bar.searchField.getVisibility());
+        assertEquals("Settings", bar.txtTitle.getText().toString());
+        assertEquals(Color.BLUE, background(bar.findViewById(R.id.toolbarContainerView)));
+    }
 }
